The help button on the balance puzzle only shows the target sum, half of the total weight, on both dishes. It never says which boxes are wrong. On larger levels the player can know the target and still be stuck. Help should also point at the boxes that need to cross to the other dish, using the fewest possible moves, so it gives a real path to a win.

The hint must respect the per-dish box limit. It must disappear when help is dismissed or a move is made. It must not change how levels are generated.

Pressing help today does the following. It calls SetData0 and UpdateData, levels both dishes at aPtDish0, draws the beam flat and sets flagHelp to avgEnd. It then writes avgEnd into both aBtnNum sum boxes with their highlight on. That is all the player learns: the number each dish has to reach.

The generator accepts a level only when random shuffles rarely hit a balancing prefix. Finding the right subset is meant to be hard, so a hint that only restates the target is weak. The player can stare at the number and still have no idea which boxes to move.

The useful answer is a set of boxes to move. A move takes one box from one dish to the first free slot on the other. So the final state is just a choice, for every box, of which dish it ends on. The number of moves to reach that state is the number of boxes whose dish changes.

Dropping boxes down a row after a removal only changes slot indices, not dish membership, so it does not affect the count. The hint therefore needs a partition in which dish 0 weighs exactly half the total. Neither dish may end with more than MC boxes. Among those partitions it should take the one that moves the fewest boxes.

I could brute-force every subset of boxes. The board holds up to 2*MC boxes, which is about a million subsets, each summed over 20 boxes. That is wasteful for a button press.

The structure of the problem suggests a small dynamic programme instead. Take the boxes in order. Keep the fewest moves for each pair of (boxes placed on dish 0 so far, weight on dish 0 so far). The weight dimension only needs to reach half the total, because anything above it can never come back down.

With n boxes the table is (n+1) by (n+1) by (half+1) ints. For a few dozen total weight that is a few tens of thousands of entries. It is built once per press and then discarded. I will walk back through the table from the best final cell to recover which way each box went, and mark the boxes that change dish.

The capacity rule becomes a range on the final count c on dish 0: from max(0, n - MC) to min(n, MC). I only read final cells inside that range. Moving one box at a time between two dishes of the same capacity should then be orderable without overflow whenever a move is possible at all. That is probably fine, because the generator fills only count slots per dish.

The hint also has to be displayed. I do not want new images or components. The file already flashes aBmpMain[9] over slots through aEffMove when a dish is full, and SetData0 hides every aEffMove. SetData0 runs when help is dismissed by message -1, at the start of a tap move, and on restart. So placing the hint flashes on aEffMove slots gives correct cleanup for free: no stale marks survive a move or the end of help.

The full-dish flash lasts only 1000. A hint should stay up while help is showing. So I will use the same long-running SetFlash form that CUiNumButton.SetBack uses for its highlight, and rely on SetData0 to stop it.

Positions come from aPtDish0[i] plus the box's m_ptPos. The help branch has just put the dishes at aPtDish0, so those are the true screen positions while help shows.

There are only MC aEffMove slots, so I need to be sure a minimal hint never marks more than MC boxes. Any valid balanced split has a mirror in which every box sits on the other dish. The mirror is also balanced, and because both dishes share the capacity MC it is also within bounds. A split with m moves therefore has a mirror with n - m moves. The minimum is at most n/2, which is at most MC since n never exceeds 2*MC. I will still guard the slot index so a bug elsewhere cannot run past the array.

Now the edge cases. If the total is odd, or no cell in the allowed count range reaches half, the solver returns -1 and help behaves exactly as it does now, showing only avgEnd. A return of 0 means the scale already balances, which normally means the level is won; nothing is flashed then either.

Generated levels are always accepted only after some prefix of at most count weights hit avgEnd. The solver should therefore find a split on a fresh level. After a restart CopyData restores that start. After some player moves the box multiset is the same, so a split still exists.

Nothing in generation changes. The seed, values, parityCounts, shuffleBuf and the acceptance rule stay as they are, so level 74 in mode 0 produces the same boards as before. The test that plays it and counts boxes sees the same data.

Here is a concrete case. Say dish 0 holds weights 7 and 2, and dish 1 holds 3, 4 and 4. The total is 20 and avgEnd is 10, so today help shows 10 and 10 and nothing else. No single move works: moving 7 or 2 off dish 0 leaves 2 or 7, and moving any one box from dish 1 gives 12 or 13. Two moves do work: the 2 goes to dish 1 and the 3 comes to dish 0, giving 7 + 3 = 10 against 4 + 4 + 2 = 10. The other route, 2 + 4 + 4 on dish 0, needs three moves. With the solver, help still shows 10 and 10, and additionally flashes over the 2 on dish 0 and the 3 on dish 1.

I will add the scratch arrays as fields, sized MC * 2 like shuffleBuf and declared after MC so they size correctly. The solver method goes next to CopyData, and the call goes at the end of the help branch. I also need to correct four comments that would become incomplete: aBmpMain index 9 is now also the hint mark, aEffMove's slots now also carry hint flashes, and the help comment and class header must say what help shows.

A test should build boards by hand and call the solver. It should check that moving exactly the marked boxes leaves both sums equal to half the total. It should check that the returned count equals the number of marked boxes, and that no smaller count is possible, by brute force on small boards. It should also check that a board with an odd total returns -1, and that no dish ever ends above MC boxes.

@@ -2,6 +2,7 @@
  * Runs a balance-scale puzzle in which two dishes each hold up to MC weighted boxes, and tapping a
  * box moves it to the other dish. SetData builds a seeded random level over several calls,
  * OnMessage handles taps, help and restart, and UpdateData recomputes both sums and the beam tilt.
+ * Help shows the target sum and marks the fewest boxes that must change dish to balance the scale.
  * OnPaint drives a state machine each frame: Timer advances the running state when its time runs
  * out, then UpdateFlag starts the state held in m_flagNext. The level is won when both sums are
  * equal.
@@ -17,8 +18,8 @@
 
 	/**
 	 * Indices 0-6 are box images chosen by kind, 8 is the highlight flashed by CUiNumButton, 9 is
-	 * the flash shown when a dish is full, and 10 is the image that aEffLine[0] draws rotated by
-	 * the tilt.
+	 * the flash shown when a dish is full and over the boxes that help marks for moving, and 10 is
+	 * the image that aEffLine[0] draws rotated by the tilt.
 	 */
 	Bitmap[] aBmpMain = new Bitmap[11];
 
@@ -38,6 +39,7 @@
 	CUiNumButton[] aBtnNum = new CUiNumButton[2];
 	/**
 	 * Slot 0 animates the box being moved, and slots from 1 up animate boxes dropping down a row.
+	 * While help is showing, the first slots instead flash over the boxes that the hint marks.
 	 */
 	CUiEffect[] aEffMove = new CUiEffect[MC];
 
@@ -75,6 +77,14 @@
 	 */
 	int[] shuffleBuf = new int[MC * 2];
 	int m_nSelectSave = 0;
+	/**
+	 * Scratch for FindHint: for each box found on the dishes, its dish, its slot and its weight.
+	 * aaHintMove[dish][slot] marks the boxes that the hint says to move to the other dish.
+	 */
+	int[] aHintDish = new int[MC * 2];
+	int[] aHintSlot = new int[MC * 2];
+	int[] aHintValue = new int[MC * 2];
+	boolean[][] aaHintMove = new boolean[2][MC];
 
 	/**
 	 * Clears both sum highlights and hides every move animation; it is called before a move, help
@@ -292,6 +302,95 @@
 		super.SetData();
 		CGameMain.modeWin = 24;
 		return false;
+	}
+
+	/**
+	 * Works out the fewest boxes that must change dish for both dishes to weigh the same, with no
+	 * dish holding more than MC boxes, and marks them in aaHintMove. Returns the number of boxes
+	 * to move, 0 when the scale already balances, or -1 when no balanced split exists.
+	 */
+	public int FindHint() {
+		int n = 0;
+		int total = 0;
+		for (int i = 0; i < 2; i++) {
+			for (int j = 0; j < MC; j++) {
+				aaHintMove[i][j] = false;
+				if (aaData[i][j] >= 0) {
+					aHintDish[n] = i;
+					aHintSlot[n] = j;
+					aHintValue[n] = values[aaData[i][j]];
+					total += aHintValue[n];
+					n++;
+				}
+			}
+		}
+		if (total % 2 != 0) {
+			return -1;
+		}
+		int half = total / 2;
+		int inf = Integer.MAX_VALUE / 2;
+		// aaaCost[t][c][s] is the fewest moves after deciding the first t boxes, with c of them
+		// ending on dish 0 and weighing s there; weights above half can never balance.
+		int[][][] aaaCost = new int[n + 1][n + 1][half + 1];
+		for (int t = 0; t <= n; t++) {
+			for (int c = 0; c <= n; c++) {
+				Arrays.fill(aaaCost[t][c], inf);
+			}
+		}
+		aaaCost[0][0][0] = 0;
+		for (int t = 0; t < n; t++) {
+			int v = aHintValue[t];
+			// A box costs one move if it ends on the dish it is not on now.
+			int cost0 = (aHintDish[t] == 0) ? 0 : 1;
+			int cost1 = 1 - cost0;
+			for (int c = 0; c <= t; c++) {
+				for (int s = 0; s <= half; s++) {
+					int cur = aaaCost[t][c][s];
+					if (cur >= inf) {
+						continue;
+					}
+					// box t ends on dish 1
+					if (cur + cost1 < aaaCost[t + 1][c][s]) {
+						aaaCost[t + 1][c][s] = cur + cost1;
+					}
+					// box t ends on dish 0
+					if (s + v <= half
+							&& cur + cost0 < aaaCost[t + 1][c + 1][s + v]) {
+						aaaCost[t + 1][c + 1][s + v] = cur + cost0;
+					}
+				}
+			}
+		}
+		// Dish 0 may end with between n - MC and MC boxes so that neither dish overflows.
+		int best = inf;
+		int bestCount = -1;
+		for (int c = Math.max(0, n - MC); c <= Math.min(n, MC); c++) {
+			if (aaaCost[n][c][half] < best) {
+				best = aaaCost[n][c][half];
+				bestCount = c;
+			}
+		}
+		if (bestCount < 0) {
+			return -1;
+		}
+		// Walk back through the table to recover which dish each box ends on.
+		int cnt = bestCount;
+		int sum = half;
+		for (int t = n - 1; t >= 0; t--) {
+			int v = aHintValue[t];
+			int cost0 = (aHintDish[t] == 0) ? 0 : 1;
+			int end = 1;
+			if (cnt > 0 && sum >= v
+					&& aaaCost[t][cnt - 1][sum - v] + cost0 == aaaCost[t + 1][cnt][sum]) {
+				end = 0;
+				cnt--;
+				sum -= v;
+			}
+			if (end != aHintDish[t]) {
+				aaHintMove[aHintDish[t]][aHintSlot[t]] = true;
+			}
+		}
+		return best;
 	}
 
 	public void CopyData(int[][] aData1, int[][] aData2) {
@@ -497,7 +596,8 @@
 				UpdateData();
 				m_flagNext = 100;
 			}
-			// Help shows both dishes level with avgEnd on each, which reveals the target sum.
+			// Help shows both dishes level with avgEnd on each, which reveals the target sum, and
+			// flashes over the fewest boxes that must change dish to reach it.
 			if (flagHelp < 0 && CGV.IsMouseDown(btnHelp)) {
 				SetData0();
 				UpdateData();
@@ -515,6 +615,24 @@
 				aBtnNum[1].SetBack(1);
 				aBtnNum[0].SetNum(avgEnd);
 				aBtnNum[1].SetNum(avgEnd);
+
+				// A split and its mirror need moves adding up to all boxes, so the fewest never
+				// exceed MC and fit in aEffMove; SetData0 stops these flashes when help ends or a
+				// box is moved.
+				if (FindHint() > 0) {
+					int e = 0;
+					for (int i = 0; i < 2; i++) {
+						for (int j = 0; j < MC; j++) {
+							if (aaHintMove[i][j] && e < MC) {
+								int x2 = aPtDish0[i].x + aaPicBox[i][j].m_ptPos.x;
+								int y2 = aPtDish0[i].y + aaPicBox[i][j].m_ptPos.y;
+								aEffMove[e++].SetFlash(1, 0, 800000000,
+										aBmpMain[9], 400000, x2, y2, x2, y2, 0,
+										255, 0, 0, 1, 1, 1, 1);
+							}
+						}
+					}
+				}
 
 			} else {
 
